When the school server answers a main page with an error status, the app still treats the page as a success. A 502 or 503 page on an app URL hides the splash, stops the refresh spinner, runs the delayed actions and records the user as logged in. Only network failures bring up the offline view. A 401 or 403 response on a non-login page also stores logged_in as true, although the server has just refused the session. Server errors on the main page should be handled like network failures, and a refused session should count as logged out.

Today the client learns about a failed main page in only one way: onReceivedError, which sets activity.loadFailed and calls showOfflineView when request.isForMainFrame(). That callback only fires for transport problems such as DNS, connection and TLS errors. When the server does answer, but with a status like 500, 502 or 503, WebView does not call onReceivedError. It renders whatever body came back and then calls onPageFinished. That method checks only loadFailed and isAppUrl, so an app URL carrying a gateway error page counts as a good load. The splash is hidden, the spinner stops, logged_in is written from the path and scheduleDelayedActions runs against a page that is not the app at all.

Take an app page whose path is /dashboard and which comes back as 502. Under the present lines, loadFailed is false, the URL is an app URL, the section lowers to "dashboard", and logged_in is stored as true. Now take /Siswa/nilai answered with 401 because the session has expired. The section is "siswa", so logged_in is again stored as true. That is exactly the wrong answer for anything that reads biometric_prefs to decide whether the user is signed in.

WebViewClient already has the right hook for this: onReceivedHttpError, which receives the request and a WebResourceResponse carrying the status code. Like onReceivedError, it also fires for subresources, so I filter on isForMainFrame. A missing image or a failing script should not take the whole app offline.

The simplest version would set activity.loadFailed and call showOfflineView directly inside onReceivedHttpError, mirroring onReceivedError. I don't trust that here. The status arrives with the response headers, and in current WebView builds the main frame's onPageStarted probably fires at commit, which is after the response. If so, onPageStarted would reset loadFailed to false right after I set it, and onPageFinished would go on to hide the splash anyway. So I only record the failure in onReceivedHttpError, keeping the URL and the status in two private fields on the client. onPageFinished then decides, because by that point nothing can reset the flag any more. This keeps the state on the client rather than on MainActivity. MainActivity creates one AppWebViewClient for its WebView, so a per-client field is enough, and the activity does not need new members.

Because the record is not reset by onPageStarted, I have to keep it from going stale. onPageFinished reads it through a small helper that returns the stored status only when the finished URL equals the recorded one, and clears the record in every case. onPageStarted also clears it when a different URL starts, since an error for another URL belongs to a navigation that never finished. This handles both possible orders: error then start for the same URL, or start then error. A later reload of the same URL begins with a clean record, because the earlier finish consumed it. The comparison uses request.getUrl().toString() against the url string passed to onPageFinished. For plain navigations these are probably identical. If they ever differ, the page simply falls back to today's behaviour.

In onPageFinished, a status of 500 or more on a load that has not already failed sets loadFailed and shows the offline view, and then the existing early return skips the splash, the spinner, logged_in and the delayed actions, exactly as for a network failure. pageLoaded is still set to true first, which matches the existing network-error path. I deliberately do not treat every 4xx as a failure. A 404 or 401 page from the app's own server is a real page the user can navigate away from, so the offline view would be misleading there. For 401 and 403 the page proceeds as it does today, but logged_in is stored as false whatever the section is. The section check for "login" stays as it is.

With the new lines, the 502 on /dashboard gives status 502, loadFailed becomes true, the offline view appears and logged_in is left untouched. The 401 on /Siswa/nilai passes the failure check, hides the splash and schedules the delayed actions as before, but stores logged_in as false. A normal 200 load of /Login/home gives status 0 and still stores false, and a 200 load of / still stores true.

Beyond the new override, the import for WebResourceResponse is needed. The file's header comment, the class Javadoc and the comment above the logged_in computation all describe the outcomes; the comment above the logged_in computation would become false and the other two would leave the new cases out, so they need updating. Tests should pin down several cases: a main-frame 503 followed by onPageFinished for the same URL leaves the splash up and logged_in unchanged; a 503 on a subframe changes nothing; a 401 on a non-login path stores false; and an error recorded for one URL does not leak into a later successful load of another URL or into a reload of the same one. Both callback orders, error before start and start before error, should give the same result.

@@ -1,7 +1,9 @@
 /*
  * Decides where each navigation goes and keeps the main page's load state on MainActivity.
  * onPageStarted sets trustedPage and clears pageLoaded and loadFailed for the new URL, and
- * onReceivedError marks a failure. onPageFinished reads those flags: only a successful app page
+ * onReceivedError marks a failure. onReceivedHttpError remembers the main frame's error status,
+ * which onPageFinished reads for the same URL: a server error (5xx) is a failure too, and a 401 or
+ * 403 counts as logged out. onPageFinished reads those flags: only a successful app page
  * hides the splash, stops the refresh spinner, stores logged_in and schedules the delayed actions.
  */
 package id.sch.maitreyawira_tpi.sims;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,10 +23,14 @@
 
 /**
  * MainActivity's WebViewClient: app pages load inside and are trusted, everything else leaves the
- * app; a failed page shows the offline view, a finished one ends the splash.
+ * app; a failed page or a server error shows the offline view, a finished one ends the splash.
  */
 public final class AppWebViewClient extends WebViewClient {
     private final MainActivity activity;
+    // The main frame's last HTTP error, kept until onPageFinished for the same URL reads it. It is
+    // not cleared by every onPageStarted because the response can arrive before the page starts.
+    private String httpErrorUrl;
+    private int httpErrorStatus;
 
     public AppWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -49,6 +56,11 @@
         activity.pageLoaded = false;
         activity.loadFailed = false;
         activity.updateSecureFlag(url);
+        // an error recorded for another URL belongs to a navigation that never finished
+        if (httpErrorUrl != null && !httpErrorUrl.equals(url)) {
+            httpErrorUrl = null;
+            httpErrorStatus = 0;
+        }
     }
 
     @Override
@@ -61,8 +73,24 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only the main frame's status is kept; a missing image or a failing script call is ignored.
+        // It is acted on in onPageFinished, where onPageStarted can no longer reset loadFailed.
+        if (request.isForMainFrame()) {
+            httpErrorUrl = request.getUrl().toString();
+            httpErrorStatus = errorResponse.getStatusCode();
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         activity.pageLoaded = true;
+        int status = takeHttpErrorStatus(url);
+        if (status >= 500 && !activity.loadFailed) {
+            // a gateway or server error page is no more usable than a network failure
+            activity.loadFailed = true;
+            activity.showOfflineView();
+        }
         if (activity.loadFailed || !activity.isAppUrl(url)) {
             return;
         }
@@ -73,11 +101,21 @@
         String trimmed = path == null ? "" : StringsKt.trim(path, '/');
         // Example: the path "/Login/home" trims to "Login/home" and its first segment lowers to
         // "login", so logged_in becomes false. The path "/" gives "", since with no slash the
-        // whole string is kept. Any section other than login sets logged_in to true.
+        // whole string is kept. Any section other than login sets logged_in to true, unless the
+        // server answered the page with 401 or 403, which means it refused the session.
         String section = StringsKt.substringBefore(trimmed, '/', trimmed).toLowerCase(Locale.ROOT);
+        boolean sessionRejected = status == 401 || status == 403;
         activity.getSharedPreferences("biometric_prefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("logged_in", !section.equals("login")).apply();
+                .putBoolean("logged_in", !sessionRejected && !section.equals("login")).apply();
         activity.scheduleDelayedActions();
+    }
+
+    /** Returns the main frame's HTTP error status for url, or 0, and forgets the record either way. */
+    private int takeHttpErrorStatus(String url) {
+        int status = url != null && url.equals(httpErrorUrl) ? httpErrorStatus : 0;
+        httpErrorUrl = null;
+        httpErrorStatus = 0;
+        return status;
     }
 
     @Override
